SnsBannerAdapter builds banner pages from two item types, BannerNode and BannerBean, and carries a full separate copy of the page setup and click handling for each. The copies behave alike, so any change to the click event names, the group page shortcut or the image layout has to be made twice, and a missed copy would make banners act differently depending on the item type. We want that behaviour stated once for both types. Banner pages must look, log and navigate exactly as they do today, and code using the adapter must not need changing.

The adapter's list is untyped, and instantiateItem decides what to build by testing the item's class. A BannerNode gets one branch and a BannerBean gets another. The BannerBean branch is a whole page builder: it creates an ImageView, sizes it from imageSize, sets FIT_XY, loads the image, adds the view to the container and attaches a click listener. That listener picks an event name from fromPage and then opens the item's action, or its link when the action is empty.

What strikes me is how little of that branch depends on BannerBean. Only three reads touch the item: getImage, getAction and getLink. Everything else works on the context, the container, imageSize, the index, fromPage and a plain string. The BannerNode side makes the same three reads, with the same fallback from action to link. The type split is therefore drawn around the whole page when it is only needed around three getters, and that is the cause of the duplication.

I want one branch that accepts either type, with the type test moved down to those three reads. The BannerNode branch is the natural one to keep, since it already carries the explanatory comments. Its condition widens to take BannerBean as well, the bannerNode local goes away, and the separate BannerBean branch has nothing left to do. objResp is already final, so the click listener can use it directly.

The obvious alternative is a helper that takes the image, action and link as strings and builds the page. I decide against it because of when the values are read. Today getAction and getLink run inside onClick, so a click uses whatever the item holds at that moment. Passing strings in would fix them when the page is built, and an item updated in between would then open its old target. That is probably rare, but a refactor should not introduce it. Keeping the reads in the handler avoids the question.

Another route is a common interface on BannerNode and BannerBean, which would remove the type tests altogether. It means altering both classes for the sake of one adapter, which is more than this cleanup calls for. The price of staying local is three small type checks in the shared branch. I accept that, because each sits right beside the value it selects. For the image I prefer an if/else around the loadImage call to a conditional expression, so each call keeps the exact argument it has now.

Order matters slightly. BannerNode is tested before BannerBean today, so an item that somehow satisfied both would be read as a BannerNode. Each new read also tests BannerNode first and casts to BannerBean only otherwise, so that precedence holds. The cast is safe because the branch condition admits only those two types. A null item fails both instanceof tests, as it does now, so it still does not enter the banner branch.

Take a BannerBean at index 2 with fromPage equal to 1, an empty action and the link "pinksns://group/list". At present its own branch loads getImage, and a click logs "home_banner_ad_2", finds the action empty, takes the link and starts PinkGroupActivity if the context is an Activity. Under the new condition the item enters the shared branch, the else side loads the same getImage, and the handler reads the bean's empty action and then the bean's link. The target string is identical, so the navigation should be too.

Now take a BannerNode whose action is "pinksns://group/commentme" and whose link is something else. Today getAction returns a non-empty string and the link is never consulted. Afterwards the first half of the conditional is chosen, the same string comes back, and the fallback is skipped again. Before dropping the BannerBean handler I still have to compare it with the surviving one, event names and group shortcut included, since the whole change rests on the two being equal.

Very little else has to move. The comment on fromPage speaks of banner click handlers in the plural, which stops being true once there is only one, so I correct it. Both item classes are still referenced, so the imports stay as they are. CustomViewPager constructs the adapter with a context and viewType, then calls setIsFromHome and setData with a list. None of those signatures change, so it carries on untouched.

A test should run the same cases through both item types and expect the same outcome: the image that is loaded, the event name for fromPage 1, 2 and another value, and the target when the action is set, when only the link is set, and when both are empty. It is also worth changing an item's action after its page is built and checking that the click follows the new value, because that pins down the late read I am deliberately keeping.

@@ -47,7 +47,7 @@
 	private AdStdTouch clickTouch;
 	private ImageSize imageSize;
 	/**
-	 * Picks the click-event name prefix in the banner click handlers; 1 and 2 have their own
+	 * Picks the click-event name prefix in the banner click handler; 1 and 2 have their own
 	 * names, any other value uses the circle name.
 	 */
 	private int fromPage;
@@ -122,14 +122,19 @@
 				
 				return view;
 			}	
-		} else if (objResp instanceof BannerNode) {
-			final BannerNode bannerNode = (BannerNode)objResp;
+		} else if (objResp instanceof BannerNode || objResp instanceof BannerBean) {
+			// Both banner types share this page and its click handler; only the reads of image,
+			// action and link depend on the type.
 			ImageView imageView = new ImageView(context);
 			// Sized from imageSize, so every banner has the screen-width, 640:280 shape.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize.getWidth(),imageSize.getHeight()));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setVisibility(View.VISIBLE);
-			GlideImageLoader.create(imageView).loadImage(bannerNode.getImage());
+			if (objResp instanceof BannerNode) {
+				GlideImageLoader.create(imageView).loadImage(((BannerNode)objResp).getImage());
+			} else {
+				GlideImageLoader.create(imageView).loadImage(((BannerBean)objResp).getImage());
+			}
 			
 			container.addView(imageView);
 			
@@ -148,9 +153,11 @@
 					}
 
 					// Prefers the action and falls back to the link when the action is empty.
-					String action = bannerNode.getAction();
+					String action = objResp instanceof BannerNode
+							? ((BannerNode)objResp).getAction() : ((BannerBean)objResp).getAction();
 					if (TextUtils.isEmpty(action)) {
-						action = bannerNode.getLink();
+						action = objResp instanceof BannerNode
+								? ((BannerNode)objResp).getLink() : ((BannerBean)objResp).getLink();
 					}
 
 					if (!ActivityLib.isEmpty(action)) {
@@ -169,47 +176,6 @@
 			});
 			
 			return imageView;
-		} else if (objResp instanceof BannerBean) {
-			final BannerBean bannerBean = (BannerBean)objResp;
-			ImageView imageView = new ImageView(context);
-			imageView.setLayoutParams(new ViewGroup.LayoutParams(imageSize.getWidth(),imageSize.getHeight()));
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setVisibility(View.VISIBLE);
-			GlideImageLoader.create(imageView).loadImage(bannerBean.getImage());
-			
-			container.addView(imageView);
-			
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("NewApi")
-				@Override
-				public void onClick(View v) {
-					if(fromPage == 1) { //来自于首页
-						PinkClickEvent.onEvent(context, "home_banner_ad_" + index);
-					} else if(fromPage == 2){ //来自于时尚街
-						PinkClickEvent.onEvent(context, "sns_banner_dress_" + index);
-					} else {//来自于圈子
-						PinkClickEvent.onEvent(context, "sns_banner_ad_" + index);
-					}
-
-					String action = bannerBean.getAction();
-					if (TextUtils.isEmpty(action)) {
-						action = bannerBean.getLink();
-					}
-
-					if (!ActivityLib.isEmpty(action)) {
-						if (action.equals("pinksns://group/commentme")
-								|| action.equals("pinksns://group/list")) {
-							if (context != null && context instanceof Activity) {
-								ActionUtil.goActivity(context, new Intent(context, PinkGroupActivity.class));
-							}
-						} else {
-							ActionUtil.stepToWhere(context, action, "");
-						}
-					}
-				}
-			});
-			
-			return imageView;
 		}
 		// Reached for item types not handled above or for ads without an image.
 		return null;
